The shared fixtures of the job tests repeat themselves, and that makes them easy to get wrong. The queue reset names every queue by hand, so a queue added later can be forgotten and leak answers into the next test. Small file fixtures are single strings full of line-break escapes. The borehole start lists its files and the buttons that ask for them separately, and object removal repeats the same cast. State each of these once. The fields, written file contents, answer order within each queue and reset must stay as they are for the test classes.

The weak spot I care about most is the reset. Six collections are declared at the top of the class, and clearQueues then names all six again, one clear() call each: files, inputs, messages, steps, presses, handlers. Nothing ties the two lists together. Someone who declares a seventh queue gets no compile error and no failing test for leaving it out of the reset, only an answer left over from one test that shows up in a later one.

Such a leftover is unpleasant to trace. The answers are taken in order, so a stale label in presses or a stale file in files would be used before the right one, and the test that goes wrong would be the one after the culprit. I would rather have the declaration of a queue put it into the reset.

The simplest way would be to loop over a literal list of the six fields inside clearQueues. That shortens the method but keeps the second list, so the forgetting stays possible. Reflection over the static fields would remove the list, but it is far too clever for a test helper, and it would sweep up collections nobody meant to clear. A small method called at each declaration, which notes the collection and hands it back, does the job in plain code.

So each field is initialised through cleared(...), which adds the new collection to a private list named queues and returns it. The method is generic in the collection type, because messages is a CopyOnWriteArrayList while the other five are ConcurrentLinkedDeque objects, and I want one path for both. With the declared type on the left and the diamond inside, the compiler infers the element type through the call, so the declarations need no casts and no explicit type arguments.

Static initialisers run in textual order, so queues has to stand above the first field that registers itself; below it, the first call would meet a null list. I put it first and say so in its comment. Registration happens only while the class is initialised, so afterwards the list is only read and a plain ArrayList is enough, even though the collections in it are concurrent ones.

Registration order is declaration order, and that is also the order in which the present clear() calls run. If files holds one file and presses holds "OK", clearQueues today leaves both empty and sets onDialog to null; with the loop it does the same, in the same sequence. The fields keep their names, static types and identity. That matters because LayerModellingJobsTest and ToolsModellingJobsTest hand inputs and messages straight to their Answerer, which has to go on working with the very objects that get cleared.

The second repetition is in the text files. The ASCII grid is one long literal with eight line breaks escaped inside it, the world file is another with six, and the GVS table mixes \n with \t. To check that the grid really has the three columns and two rows its comment promises, one has to split the string by eye. I want each line of such a file to be one string in the source.

A text block would read well too, but it needs a newer language level than anything in these lines calls for, and the tabs in the GVS table would still want escapes. A varargs method, writeLines, needs nothing new: it joins the lines with "\n", adds a final "\n" and passes the result to write. I give it a name of its own instead of overloading write, so that a call with exactly one string can never be ambiguous to a reader, who would otherwise have to know whether a final line break is added.

The bytes have to come out the same. For map.pgw the present text is "10\n0\n0\n-10\n5000\n6000\n"; joining "10", "0", "0", "-10", "5000" and "6000" and appending one line break gives that string again. The grid likewise starts with "ncols 3" and ends with "4 5 6\n" in both forms, and units.gvs keeps the tab between NAME and TYP. I use the literal "\n" and not the platform's line separator, since the latter would change the files on Windows.

The third repetition is in wells. It queues two files, then the two buttons that presumably open the choosers those files are meant for, so the reader has to match the first file with the first label and the second with the second. The file and its button belong together, and swapping only one pair would feed the wrong table to a chooser. A private chooseTable takes the file name, the text and the button label, writes and queues the file, then queues the label.

This shifts one thing slightly: the label "Tabelle der Bohrungs-Stammdaten auswaehlen" now enters presses before wells.blg enters files. Within each queue the order is as before. files gets wells.bid and then wells.blg, and presses gets the two table labels, then "Alle Hinzufuegen->>", then "OK". A label only takes effect in a dialog that has such a button, and the import is started from the menu after everything is queued, so the earlier label should find nothing to press. Its own file is already waiting in any case.

I leave gvsFile on steps and do not route it through chooseTable. It queues press(...) steps, not labels, and the two queues are described differently: steps go to the newest dialog that is neither a chooser nor a message, labels to the newest dialog that has the button. Switching one to the other to save a line could change when a button is pressed. Only the way its file is written changes. For the same reason the two invokeAndWait calls in wells stay separate, because events posted by the menu action may need to run before the map is zoomed.

The last repetition is removeObjects, which casts the same object to Layer four times and spells out java.util.ArrayList in the loop header. One local variable of type Layer takes the cast, and the class now imports ArrayList anyway. The copy of frame.elements stays, since removing objects probably alters that list during the loop. An element that is no Layer still fails with a ClassCastException before any view has let go of it, just as the first cast does today, and the order of the four removals is kept.

There is no new behaviour to test, so the existing job tests are the main check: those that load the grid, the map image, the GVS units and the boreholes exercise every changed fixture. If I wanted one direct check, it would put an entry into each of the six collections, set onDialog, call clearQueues and assert that all of them are empty and onDialog is null. A comparison of the bytes of map.pgw with the literal text above would pin down the final line break.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
@@ -31,32 +33,39 @@
  */
 final class Jobs {
 
+    /**
+     * What clearQueues empties: each collection below adds itself by cleared, so this one is to
+     * stay the first field.
+     */
+    private static final List<Collection<?>> queues = new ArrayList<>();
+
     /** Files the next file choosers get, in order. */
-    static final Deque<File> files = new ConcurrentLinkedDeque<>();
+    static final Deque<File> files = cleared(new ConcurrentLinkedDeque<>());
     /** Texts typed into the next input dialogs, in order. */
-    static final Deque<String> inputs = new ConcurrentLinkedDeque<>();
+    static final Deque<String> inputs = cleared(new ConcurrentLinkedDeque<>());
     /** The messages of the message and confirm boxes shown. */
-    static final List<String> messages = new CopyOnWriteArrayList<>();
+    static final List<String> messages = cleared(new CopyOnWriteArrayList<>());
     /** Steps applied, one per tick, to the newest dialog that is neither a chooser nor a message. */
-    static final Deque<Consumer<JDialog>> steps = new ConcurrentLinkedDeque<>();
+    static final Deque<Consumer<JDialog>> steps = cleared(new ConcurrentLinkedDeque<>());
     /** Button labels pressed, one per tick, in the newest dialog that has them. */
-    static final Deque<String> presses = new ConcurrentLinkedDeque<>();
+    static final Deque<String> presses = cleared(new ConcurrentLinkedDeque<>());
     /** Handlers for the next dialogs that are no message box, in the order they open. */
-    static final Queue<Consumer<JDialog>> handlers = new ConcurrentLinkedDeque<>();
+    static final Queue<Consumer<JDialog>> handlers = cleared(new ConcurrentLinkedDeque<>());
     /** Answers the other dialogs that are shown (a modal one blocks the click until it is closed). */
     static volatile Consumer<JDialog> onDialog;
 
     private Jobs() {
     }
 
+    /** The collection itself, noted as one that clearQueues empties. */
+    private static <C extends Collection<?>> C cleared(C queue) {
+        queues.add(queue);
+        return queue;
+    }
+
     /** Empties the queues and unsets onDialog. */
     static void clearQueues() {
-        files.clear();
-        inputs.clear();
-        messages.clear();
-        steps.clear();
-        presses.clear();
-        handlers.clear();
+        queues.forEach(Collection::clear);
         onDialog = null;
     }
 
@@ -97,11 +106,12 @@
 
     /** Removes every object from the project and its views, as deleting it in the tree does. */
     static void removeObjects(MainFrame frame) {
-        for (Object o : new java.util.ArrayList<>(frame.elements)) {
-            frame.view2DPane.removeObject((Layer) o);
-            frame.view3DPane.removeObject((Layer) o);
-            frame.sectionPane.removeObject((Layer) o);
-            frame.removeSection((Layer) o);
+        for (Object o : new ArrayList<>(frame.elements)) {
+            Layer layer = (Layer) o;
+            frame.view2DPane.removeObject(layer);
+            frame.view3DPane.removeObject(layer);
+            frame.sectionPane.removeObject(layer);
+            frame.removeSection(layer);
         }
     }
 
@@ -112,16 +122,35 @@
         return f;
     }
 
+    /** The file of that name in dir, with the lines written, each ended by a line feed. */
+    private static File writeLines(Path dir, String name, String... lines) throws Exception {
+        return write(dir, name, String.join("\n", lines) + "\n");
+    }
+
     /** An ESRI ASCII grid of that name in dir: 3 x 2 cells of 10 m from (1000, 2000), the values 1 to 6. */
     static File asc(Path dir, String name) throws Exception {
-        return write(dir, name, "ncols 3\nnrows 2\nxllcorner 1000\nyllcorner 2000\ncellsize 10\nNODATA_value -9999\n1 2 3\n4 5 6\n");
+        return writeLines(dir, name,
+                "ncols 3",
+                "nrows 2",
+                "xllcorner 1000",
+                "yllcorner 2000",
+                "cellsize 10",
+                "NODATA_value -9999",
+                "1 2 3",
+                "4 5 6");
     }
 
     /** map.png in dir: 4 x 2 pixels of 10 m, its upper left corner at (5000, 6000) by its world file map.pgw. */
     static File mapImage(Path dir) throws Exception {
         File png = dir.resolve("map.png").toFile();
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        write(dir, "map.pgw", "10\n0\n0\n-10\n5000\n6000\n");
+        writeLines(dir, "map.pgw",
+                "10",
+                "0",
+                "0",
+                "-10",
+                "5000",
+                "6000");
         return png;
     }
 
@@ -130,10 +159,22 @@
      * in dir, with the units Quartaer and Tertiaer.
      */
     static void gvsFile(MainFrame frame, Path dir) throws Exception {
-        files.add(write(dir, "units.gvs", "NAME\tTYP\nQuartaer\t1\nTertiaer\t1\n"));
+        files.add(writeLines(dir, "units.gvs",
+                "NAME\tTYP",
+                "Quartaer\t1",
+                "Tertiaer\t1"));
         steps.add(press("Festlegen der GVS-Datei"));
         steps.add(press("OK"));
         item(frame, "Projekt-Einstellungen").doClick(0);
+    }
+
+    /**
+     * Writes the table to the file of that name in dir and queues it for the next file chooser,
+     * together with the label of the button that opens this chooser.
+     */
+    private static void chooseTable(Path dir, String name, String text, String button) throws Exception {
+        files.add(write(dir, name, text));
+        presses.add(button);
     }
 
     /**
@@ -144,10 +185,8 @@
     static MainFrame wells(Path dir, String bid, String blg) throws Exception {
         System.setProperty("user.home", dir.toString());
         MainFrame frame = startProgram("-nocon");
-        files.add(write(dir, "wells.bid", bid));
-        files.add(write(dir, "wells.blg", blg));
-        presses.add("Tabelle der Bohrungs-Stammdaten auswaehlen");
-        presses.add("Tabelle der Bohrungs-Schichtdaten auswaehlen");
+        chooseTable(dir, "wells.bid", bid, "Tabelle der Bohrungs-Stammdaten auswaehlen");
+        chooseTable(dir, "wells.blg", blg, "Tabelle der Bohrungs-Schichtdaten auswaehlen");
         presses.add("Alle Hinzufuegen->>");
         presses.add("OK");
         SwingUtilities.invokeAndWait(() -> run(frame, "Bohrungen (*.bid / *.blg)"));
